The time words a spoken query can use are fixed to one word per meaning. "letzte" is recognised, but "vergangene" and "vorige" are not. "nächste" works, but "kommende" and the spelling "naechste" do not. "samstag" works, but "sonnabend" does not. Ordinary phrasings therefore lose their time relation or their day without any sign of it.

Each day unit and time relation should know every word that means it. It should also be able to say whether a given query text names it, using the same word-start matching the parser already relies on. The existing primary word should stay as it is.

Right now each constant of DateUnit and TimeRelation carries a single package-private label, and the class comment says these are the lowercase words QueryParser searches for in the lowercased text. I know the parser loops over DateUnit.values() and tests (" " + input).contains(" " + unit.label), skipping the null label of NONE. It treats TimeRelation the same way. That test is a word-start match, so "letzte" also finds "letzten" and "letzter", and "dies" finds "diese", "diesen" and "dieses". The weakness is that each meaning has exactly one word. German has common synonyms for all of these, and a speech recogniser returns whatever the speaker said.

Take the input "was wird vergangenen montag abgeholt". DateUnit.MONDAY is found through "montag", but " letzte" does not occur in the padded text, and neither does " nächste". The relation therefore stays at TimeRelation.DEFAULT, which is CURRENT. The user asked about last Monday and gets this Monday. "am sonnabend" is worse: no label matches at all, so the day stays NONE and the relation stays DEFAULT. The parser then treats the query as having no time part.

The knowledge of which words mean what belongs to the enums in this class, not to the parser. The class comment already ties the labels to the parser's search. If the enums held only more strings, every user of them would have to repeat the padding-and-contains trick. So each constant should carry the full list of its words and answer the question itself through an isNamedIn(String) method. A getLabels() accessor returns the read-only list for anyone who needs the words themselves, for example to highlight the match in the recognised text.

One alternative the code suggests is turning the label field into an array. That would break QueryParser, which reads unit.label and compares it against null. The field has to keep its type and its value. Another alternative is a separate synonym table in the parser, but that splits one fact across two places. The safest way is to leave label exactly as it is and add an optional varargs tail to both enum constructors. Constants that pass no extra words keep working unchanged. The constructor builds a list that starts with the primary label, followed by the aliases.

The list building and the matching are the same for both enums, so I put them once as private static helpers in SearchQuery. Nested enums can call private static members of their enclosing class. collectLabels(label, aliases) returns an unmodifiable list. For a null label it returns an empty list, so NONE ends up with no words and isNamedIn on NONE is always false. That matches the comment on DateUnit, which says NONE has no label and is skipped. I extend that comment to say NONE matches no text. startsAnyWord(labels, text) prepends a space to the text and checks each " " + word, just like the parser's existing test. That way an alias behaves exactly like a primary label, and "vergangene" finds "vergangenen" the same way "letzte" finds "letzten". The helpers touch no static state, so calling them from the enum constructors during class initialisation is harmless.

I lowercase the text inside the match with Locale.GERMAN, not the default locale. The labels are German and contain "ä", and a default locale such as Turkish would produce odd results for the letter I. The parser lowercases before it searches, so for its input this changes nothing. For a caller that passes raw recognised text such as "Vergangenen Montag", the method still answers correctly. Locale is a new import, and so is ArrayList for building the list. Collections.addAll comes from the class the file already imports.

The words I add are kept to plain, unambiguous ones. PRECEDING gains "vorige" and "vergangene". UPCOMING gains "naechste", the spelling without the umlaut, and "kommende". SATURDAY gains "sonnabend". CURRENT and the other units keep only their primary word. I check each new word against the existing ones under the word-start rule. " sonnabend" contains neither " samstag" nor " sonntag". " vergangene" and " vorige" contain no other label. " kommende" and " naechste" collide with nothing. Writing "nächste" as an escape stays as it is, and the plain "naechste" needs no escape. The DEFAULT constant and its comment stay true, because a query that names neither PRECEDING nor UPCOMING still gets CURRENT.

Under the new lines, for "was wird vergangenen montag abgeholt", PRECEDING.isNamedIn returns true, because " vergangenen" starts with " vergangene". UPCOMING.isNamedIn returns false, and MONDAY.isNamedIn returns true. For "am sonnabend", SATURDAY.isNamedIn is true and getWeekday() on that constant is true. That is what a caller filtering on weekdays needs. For "Nächsten Freitag", the GERMAN lowercasing gives "nächsten freitag", so UPCOMING and FRIDAY both answer true. Meanwhile label still reads "letzte", "n\u00e4chste", "samstag" and so on, so the parser's current loop compiles and behaves exactly as before.

This class does not change QueryParser's own loop. Until the parser calls isNamedIn in place of its inline contains test, spoken queries do not benefit from the aliases. That switch is a small follow-up in the parser and still has to be checked there. In particular, the parser probably relies on the order in which it visits the constants when more than one matches. isNamedIn only answers per constant and deliberately leaves that order to the caller. The existing label field stays in place because the parser reads it.

There are a few edge cases. getLabels() on NONE is an empty list, not null, so a loop over it is safe. The list is unmodifiable, so no caller can add words to a shared enum constant at runtime. A word-start match does not catch a word in the middle of another word, and "übernächste" is not taken for UPCOMING. That already holds for the primary labels, and the aliases inherit it. The existing overlap where " wochenende" starts with " woche" is untouched, because I add nothing to WEEK.

A test should pin down several things. Every constant's getLabels() starts with its label, and NONE's list is empty. isNamedIn finds inflected forms of both primary words and aliases, such as "letzten", "vorigen", "kommenden" and "sonnabend". It ignores case through the German locale. It rejects matches in the middle of a word such as "übernächste". SATURDAY must not answer for "sonntag", and SUNDAY must not answer for "sonnabend". The test should also assert that label is unchanged for every constant, so the parser's current behaviour is locked in.

@@ -1,14 +1,45 @@
 /*
  * Holds the result of parsing a spoken query: the input text, a time spec of unit and relation,
- * and catalog matches for location and category as parallel lists of ids and names. The enum
- * labels are the lowercase words QueryParser searches for in the lowercased text.
+ * and catalog matches for location and category as parallel lists of ids and names. Each enum
+ * constant carries a primary label, the lowercase word QueryParser searches for in the
+ * lowercased text, and may carry further spellings that mean the same; isNamedIn checks all of
+ * them.
  */
 package app.voice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchQuery {
+
+    /**
+     * Builds the read-only list of all words for one enum constant, primary label first. A null
+     * label gives an empty list.
+     */
+    private static List<String> collectLabels(String label, String... aliases) {
+        List<String> labels = new ArrayList<>();
+        if (label != null) {
+            labels.add(label);
+            Collections.addAll(labels, aliases);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True if any of the words starts a word in the text, the same test QueryParser applies to
+     * the primary label, so "letzte" also finds "letzten". The text is lowercased first.
+     */
+    private static boolean startsAnyWord(List<String> labels, String text) {
+        String padded = " " + text.toLowerCase(Locale.GERMAN);
+        for (String label : labels) {
+            if (padded.contains(" " + label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class StringMatches {
 
@@ -34,8 +65,8 @@
     }
 
     /**
-     * weekday is true only for the seven named days; NONE has no label and is skipped by the
-     * parser.
+     * weekday is true only for the seven named days; NONE has no label, matches no text and is
+     * skipped by the parser.
      */
     public enum DateUnit {
 
@@ -45,29 +76,45 @@
         WEDNESDAY("mittwoch", true),
         THURSDAY("donnerstag", true),
         FRIDAY("freitag", true),
-        SATURDAY("samstag", true),
+        SATURDAY("samstag", true, "sonnabend"),
         SUNDAY("sonntag", true),
         WEEK("woche", false),
         MONTH("monat", false);
 
         final String label;
         private final boolean weekday;
+        private final List<String> labels;
 
-        DateUnit(String label, boolean weekday) {
+        DateUnit(String label, boolean weekday, String... aliases) {
             this.label = label;
             this.weekday = weekday;
+            this.labels = collectLabels(label, aliases);
         }
 
         public boolean getWeekday() {
             return this.weekday;
         }
+
+        /**
+         * All words for this unit, primary label first; empty for NONE.
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * True if the text names this unit by any of its words; always false for NONE.
+         */
+        public boolean isNamedIn(String text) {
+            return startsAnyWord(labels, text);
+        }
     }
 
     public enum TimeRelation {
 
-        PRECEDING("letzte"),
+        PRECEDING("letzte", "vorige", "vergangene"),
         CURRENT("dies"),
-        UPCOMING("n\u00e4chste");
+        UPCOMING("n\u00e4chste", "naechste", "kommende");
 
         /**
          * A query gets DEFAULT when it names neither PRECEDING nor UPCOMING.
@@ -75,9 +122,25 @@
         public static final TimeRelation DEFAULT = CURRENT;
 
         final String label;
+        private final List<String> labels;
 
-        TimeRelation(String label) {
+        TimeRelation(String label, String... aliases) {
             this.label = label;
+            this.labels = collectLabels(label, aliases);
+        }
+
+        /**
+         * All words for this relation, primary label first.
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * True if the text names this relation by any of its words.
+         */
+        public boolean isNamedIn(String text) {
+            return startsAnyWord(labels, text);
         }
     }
 
